Feedback times show only month, day and time, such as "07月14日 10:40", so an entry from an earlier year looks like it came from this year. Entries from another year should also show their year. Entries from the current year should look exactly as they do now.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm". It formats the feedback date, read as epoch milliseconds, straight into tv_time. That pattern has no year. Feedback that is more than a year old reads as if it were recent, and two entries from different years on the same day look the same. A feedback list can easily hold entries that old, so the missing year misleads the reader.

I want to keep the short form for the common case and add the year only when it differs from the current one. I will not switch every row to a pattern with the year. That would make the list wider and noisier for recent entries, and it would change what users see today for no gain. I am moving the formatting into a small private helper. The helper puts the entry time into a Calendar and compares Calendar.YEAR with the year of Calendar.getInstance(). It then picks "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm" to match. Both Calendars use the device's default time zone, like the SimpleDateFormat does. The year check therefore agrees with the date that is shown, even near New Year's midnight. The value is still parsed with Long.valueOf, so whatever getFeedbackDate returns today is handled the same way.

Edge cases: a timestamp in a future year also gets its year, which is correct, because otherwise it is just as ambiguous. The comment above the call has to be updated, since it now describes a pattern that depends on the year. Calendar needs a new import. A test should fix a timestamp in the current year and check that the output is unchanged. It should also fix one from a past year and check that the year prefix appears.

For example, take 1500000000000 milliseconds on a device set to a UTC+8 zone. Today it shows "07月14日 10:40". With the new code, when the current year is not 2017, it shows "2017年07月14日 10:40". A timestamp from earlier this year, with the same month and time, still shows "07月14日 10:40", exactly as before.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
@@ -54,10 +55,19 @@
         // prefix; the content follows uncolored.
         String str = "<font color='#0a63a8'>" + data.get(position).getNickname() + ":</font>" + data.get(position).getContent();
         holder.tv_pl.setText(Html.fromHtml(str));
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         // The feedback date is read as epoch milliseconds and formatted as month, day, hours and
-        // minutes in the device's default time zone.
-        holder.tv_time.setText(format.format(Long.valueOf(data.get(position).getFeedbackDate())));
+        // minutes in the device's default time zone; entries from another year also show the year.
+        holder.tv_time.setText(formatFeedbackDate(Long.valueOf(data.get(position).getFeedbackDate())));
+    }
+
+    private String formatFeedbackDate(long millis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(entry.getTime());
     }
 
     @Override
